MoveExpression assumes a fixed layout in the block around the selection: a declaration two items before it and a reflexive assignment such as `x = x;` directly before it. Only the declaration is checked, and the target is always the first variable that declaration declares. Whatever statement sits just before the selection is overwritten, so an unrelated call can silently vanish. Other bad selections end in crashes rather than messages. The initial conditions should confirm the whole expected layout, use the variable the reflexive assignment names, and explain each failure instead of crashing or damaging code.

The precondition phase of this refactoring decides on the layout it needs and then checks only part of it. After locating the selection it computes `index` with `items.indexOf(blockItem)`, unless a caller has already set it. It then tests only `index > 1 && items.get(index-2) instanceof CDeclaration`. When that holds, `targetName` is taken from `getInitDeclaratorList().get(0)`, and the item at `index-1` is never looked at. The failure message nonetheless asks the user to insert "the variable declaration and reflexive assignment", so the check promises more than it enforces.

The transform phase relies on the unchecked half. It parses `targetName = expression;` into `refAssign` and calls `items.get(index-1).replaceWith(refAssign)` without any condition. Whatever stands before the selection is thrown away. Take `int x; printf("hi"); y = p + q;` with `p + q` selected. The declaration is at `index-2`, so the precondition passes and `targetName` is `x`. The transform then replaces `printf("hi");` with `x = p + q;` and turns the selection into `x`. The call disappears without any warning. I want the initial conditions to reject this case with a new message about the reflexive assignment.

The second weakness is the choice of target. Because only the first init declarator is read, `int a, x; x = x; y = p + q;` yields `targetName` "a". The user's `x = x;` is replaced by `a = p + q;` and the selection becomes `a`. The result still compiles, but it ignores the variable the user prepared and leaves `x` declared and unused. With the new lines the refactoring searches every declarator of the declaration and keeps the one whose name the reflexive assignment uses, so this example gives `x = p + q;` and `y = x;`.

I check the reflexive assignment by comparing text, not by walking its sub-nodes. The only accessor on `CAssignmentExpression` that the file already uses is `getAssignmentExpression()`, which is the right-hand side. I have no established way to reach the left-hand side. The statement's `toString()` probably prints its source text including the semicolon, since the transform builds statements the same way by appending ";" to a name. So I strip all whitespace from the statement text and from each declared name, and accept the statement when it reads exactly `name=name;`. This allows any spacing, such as `x=x;` or `x  =  x ;`. A comment inside the assignment would make the match fail. That is the safe direction, because the statement is about to be overwritten and a refusal costs the user nothing.

The declarator name comes from the same chain as before, `getDeclarator().getDirectDeclarator().toString().trim()`, so whatever the old code produced for the first declarator is still produced for it. The loop reads `getInitDeclaratorList()` through `size()` and `get(i)`. This keeps me from naming its element type in a local variable, and `size()` is the same list operation the file already uses on `items`. If a declaration has no init declarator list at all, for example a bare struct declaration, the helper returns null and the user gets the reflexive-assignment message. Previously that case probably crashed at `get(0)`.

I also want an item-type check before the text comparison. The item at `index-2` must be a `CDeclaration`, as before. The item at `index-1` must be a `CExpressionStatement`, because only such a statement can be a reflexive assignment. When either check fails, the old message is kept word for word, because it already describes the fix. When both types fit but no declared name is assigned to itself, a new message explains that the statement before the selection must assign the declared variable to itself, for example `x = x;`. The user can then tell a missing statement from a wrong one.

The index needs proper bounds. Today a selection inside a nested statement, such as the assignment in `if (c) y = p + q;`, gives `blockItem` as that inner expression statement. Its nearest `CCompoundStatement` is the enclosing block, which does not contain it directly, so `indexOf` returns -1. The old code only failed because -1 is not greater than 1, and the message about the declaration was misleading. A negative index now gets its own message saying that the selection must be inside a statement that belongs directly to a block.

An index of 0 or 1, or one at or beyond `items.size()`, gets the declaration and reflexive assignment message. The upper bound matters for callers that use `setIndex`. `ExtractLocalVariableRefactoring` sets the index from its own reflexive assignment and later reads `returnMovedExpression()` and `returnExpression()`. Those methods read `index-1` and `index`, so an out-of-range index is better rejected up front.

Two crashes in the selection step become precondition failures. A selected expression outside any function, such as a global initializer, has no `ICBlockItem` ancestor. In that case `blockItem` stays null and the next line, `blockItem.findNearestAncestor(...)`, throws. I reuse the existing "It is not possible to extract global variables" message for it, since that is exactly the situation. An empty statement `;` selected with a caret would give `findFirst(ICExpression.class)` as null and then a crash on `toString()`. It now fails with the existing "Please select a valid expression or statement." message.

One alternative the code itself suggests is to keep overwriting `items.get(index-1)` and simply insert the new assignment when no reflexive assignment is present. That would quietly change what the refactoring produces, and it would disagree with the loop handling. For a do loop the transform moves the item at `index-1` into the body, and for a while loop it copies it there. Both assume that item is the assignment to the target. Validating the layout keeps all of that logic intact and only refuses inputs it could not handle correctly.

Another alternative is to drop `setIndex` and always recompute the index. That would break the caller that sets the index, so the `index == 0` convention stays. Its comment and the `setIndex` documentation now state that the index is validated like a computed one. The transform itself needs no behavioural change: once the preconditions hold, `items.get(index-1)` is known to be the reflexive assignment of `targetName`. I only rewrite the comment at the replacement to say so. The class documentation also gains a description of the layout the user has to prepare.

Nothing changes for callers that already supply the expected layout. The `ExtractLocalVariableRefactoring` flow probably inserts a declaration followed by a `name = name;` statement just before the selection. That still passes, and `targetName` comes out the same whenever the variable is the first or only declarator. The edge filtering in `doTransform`, `getLeftOffset`, `getLeftLength` and the return methods are untouched. Error texts that existed before are reused unchanged. Only the two new situations, an unrelated statement before the selection and a selection not directly inside a block, get new messages.

Tests should pin down several cases. The `printf` example must now fail with the reflexive-assignment message and leave the source unchanged. The `int a, x; x = x;` example must produce `x = p + q;` and `y = x;`. A reflexive assignment written with odd spacing, like `x=x ;`, must still be accepted. A selection inside an `if` body must fail with the new block message. A global initializer and an empty-statement selection must fail instead of throwing. `setIndex` with an index past the end of the block must also be rejected. Finally, the existing do and while cases should still move or copy the assignment into the loop body as before.

@@ -23,7 +23,13 @@
 import org.selverio.internal.core.transformation.c.syntax.generated.Token;
 
 /**
- * Moves Specified Expression 
+ * Moves Specified Expression into the reflexive assignment in front of it.
+ * <p>
+ * The block holding the selection must contain, directly before the selected statement, a
+ * declaration and a statement that assigns one of the declared variables to itself, for
+ * example <code>int x;</code> followed by <code>x = x;</code>. The selected expression becomes
+ * the right-hand side of that assignment and is replaced by the variable name. Whitespace
+ * inside the reflexive assignment does not matter.
  * 
  */
 public class MoveExpressionRefactoring extends CRefactoring {
@@ -74,9 +80,16 @@
 			blockItem = expressionToMove.findNearestAncestor(ICBlockItem.class);
 		}
 		if(stateToMove!=null && (expressionToMove == null || editorSelectionLength == 0)){
-			expression=stateToMove.findFirst(ICExpression.class).toString();
+			ICExpression firstExpression = stateToMove.findFirst(ICExpression.class);
+			if( firstExpression == null )
+				fail("Please select a valid expression or statement.");
+			expression=firstExpression.toString();
 			blockItem = stateToMove;
 		}
+		
+		// An expression outside every function, such as a global initializer, has no block item.
+		if( blockItem == null )
+			fail("It is not possible to extract global variables");
 		
 		CCompoundStatement compoundStmt = blockItem
 				.findNearestAncestor(CCompoundStatement.class);
@@ -102,16 +115,28 @@
 			newItems = ((CCompoundStatement) ((CWhileStatement) blockItem).getStatement()).getBlockItemList();
 		}
 			
-		//Find index of the expression
+		//Find index of the expression, unless a caller has already set it. Either way the index
+		//is checked against the block below.
 		if( index == 0 )
 			index = items.indexOf(blockItem);
-		
-		//Checks a variable declration is found directly before the expression.
-		if( index > 1 && items.get(index-2) instanceof CDeclaration )
-			targetName = ((CDeclaration) items.get(index-2)).getInitDeclaratorList().get(0).
-				getDeclarator().getDirectDeclarator().toString().trim();
-		else
+		if( index < 0 )
+			fail("Please select an expression inside a statement that belongs directly to a block.");
+		if( index < 2 || index >= items.size() )
 			fail("Please insert the variable declaration and reflexive assignment right before your selection.");
+		
+		//Checks a variable declaration and a reflexive assignment of that variable are found
+		//directly before the expression. The assignment is overwritten by the transform, so
+		//nothing else may stand in its place.
+		ICBlockItem declarationItem = items.get(index-2);
+		ICBlockItem assignmentItem = items.get(index-1);
+		if( !(declarationItem instanceof CDeclaration) ||
+				!(assignmentItem instanceof CExpressionStatement) )
+			fail("Please insert the variable declaration and reflexive assignment right before your selection.");
+		
+		targetName = findReflexiveTarget((CDeclaration) declarationItem,
+				(CExpressionStatement) assignmentItem);
+		if( targetName == null )
+			fail("The statement right before your selection must assign the declared variable to itself, for example \"x = x;\".");
 		
 	}
 
@@ -119,6 +144,42 @@
 	protected void doValidateUserInput(IErrorLog status, IProgressReporter pm)
 			throws PreconditionFailure {
 		//No user input necessary
+	}
+	
+	/**
+	 * Finds the variable that the declaration introduces and that the statement after it
+	 * assigns to itself, such as <code>x</code> for <code>int a, x;</code> followed by
+	 * <code>x = x;</code>. Whitespace inside the assignment is ignored.
+	 * 
+	 * @param declaration declaration two items before the selection
+	 * @param assignment statement directly before the selection
+	 * @return name of the declared variable that is assigned to itself, or null if there is none
+	 */
+	private String findReflexiveTarget(CDeclaration declaration,
+			CExpressionStatement assignment) {
+		if( declaration.getInitDeclaratorList() == null )
+			return null;
+		
+		String assignmentText = withoutWhitespace(assignment.toString());
+		for( int i = 0; i < declaration.getInitDeclaratorList().size(); i++ ){
+			String name = declaration.getInitDeclaratorList().get(i).
+				getDeclarator().getDirectDeclarator().toString().trim();
+			String compactName = withoutWhitespace(name);
+			if( assignmentText.equals(compactName+"="+compactName+";") )
+				return name;
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes every whitespace character so that statements can be compared regardless of
+	 * their layout.
+	 * 
+	 * @param text source text of a node
+	 * @return text without whitespace
+	 */
+	private static String withoutWhitespace(String text) {
+		return text.replaceAll("\\s+", "");
 	}
 
 	@Override
@@ -160,7 +221,8 @@
 			ICStatement refAssign = new CParser(typedefs).parseStatement(CPPASTUtil.createLexer(reflex, macroEnv));
 			refAssign.findFirstToken().setWhiteBefore("\n\t");
 			this.edgeFilter.determineFilteringEdges(items);
-			// The new assignment replaces the existing item just before the selection.
+			// The new assignment replaces the reflexive assignment that the initial conditions
+			// found just before the selection.
 			items.get(index-1).replaceWith(refAssign);
 		} catch( Exception e) {
 			fail("The statement could not be parsed.\n"+e.getMessage());
@@ -261,7 +323,9 @@
 	}
 	
 	/**
-	 * Sets index of the statement we want to move the selected statement to
+	 * Sets index of the statement we want to move the selected statement to. The index is
+	 * checked like a computed one: the declaration and the reflexive assignment must stand at
+	 * the two positions before it.
 	 * 
 	 * @param index Location in editor we want to add to
 	 */
